The shop detail page has no way back from a failed load. If the details request errors or fails, the user sees a brief toast and is left with an empty page. The only way to try again is to leave and reopen it.

The navigation and call buttons also react before any shop data exists. Navigation gets empty coordinates, and the call prompt offers to dial an empty number.

Wanted: after a failed load, offer to reload the details on the spot. Buttons that need shop data should only act once the data has arrived. Until then they should tell the user to wait or offer the reload. When a loaded shop has no coordinates or no phone number, those buttons should say so instead of passing empty values on.

Today the details request is sent once, from the location callback, and its three outcomes are handled very differently. onSuccess fills the header, the lists, `tel`, `getShopLat` and `getShopLng`. onError and onFail only cancel the progress dialog and show a toast, either `msg + "."` or `msg`. Nothing else happens after a failure. The text views keep whatever the layout gave them, both lists stay empty, and there is no control on the page that sends the request again. For a page whose whole job is to show one shop, that leaves the user stuck.

The second half of the problem is spelled out by the comment in onSuccess itself. Because the shop coordinates are "Stored last, so navigation tapped before a successful load passes the initial empty strings." The same holds for the phone number. `tel` starts as "", so tapping callPhoneText before the response arrives, or after a failure, opens a prompt reading "是否拨打?" with nothing between the words. Choosing 1 there hands "" to `IntentHelper.INSTANCE.systemCall`. The navigation case passes "" for both coordinates to `MapNavigatorHelper.INSTANCE.showNavigatorDialog`, together with whatever addressText holds at that moment. The buttons are wired in setListener regardless of load state, so both situations are easy to reach: tap quickly, or tap after a network error.

The page has three distinct phases, so I want to track them explicitly. Details are pending at the start, because the request waits on the location callback, and again whenever a request is in flight. They are loaded once onSuccess has stored everything. They are failed after onError or onFail. A single boolean for "loaded" cannot tell waiting apart from failed, and that difference decides what a tap should do. While pending, the right answer is to ask the user to wait. After a failure, it is to offer the reload. So I use three int constants and one state field, in the file's plain Java style, with no enum and no new type.

initDetails resets the state to pending before showing the progress dialog. Retrying therefore goes through exactly the same path as the first load, including the dialog that every callback cancels. onSuccess sets loaded as its very last statement, after `getShopLat` and `getShopLng` are assigned. "Loaded" then really means every field the buttons read has been written. I rewrite the "Stored last" comment, because the empty-string case it warns about can no longer reach the navigation helper.

For the failure path, the page already has a two-button prompt: `CommonMsgPromptDialogHelper.INSTANCE.commonMsgPromptDialog`, used for the call confirmation. Its callback receives `which`, and 1 means the right-hand button. I call it the same way, with the same title "温馨提示", the same five `true` arguments and a callback that returns null. The buttons are "取消" and "重新加载", and choosing 1 calls initDetails again. The message is the server's text followed by a question asking whether to reload, so the user still learns why the load failed. A toast plus a dialog would say the same thing twice, so the dialog replaces the toast in onError and onFail. Each callback keeps its own suffix: onError still appends "." and onFail passes msg unchanged.

I put that prompt in one private method instead of writing it twice in the callbacks. The method also marks the state as failed, so every way of reaching the prompt leaves a consistent state. It returns early when the activity is finishing. A response can arrive after the user has pressed back, and opening a dialog on a finishing activity is not something the page should attempt. The retry uses the latStr and lngStr already stored by the location callback. That is right: the location check has already run, and running it again would bring back the permission flow just to retry a network call.

The buttons then need a gate. A second private method returns true only in the loaded state. When pending, it shows a toast asking the user to wait and returns false. When failed, it opens the same reload prompt with a fixed message, "店铺信息加载失败", and returns false. A user who dismissed the first prompt with "取消" can still reach the reload later by tapping a button that needs data. That covers the case where the request failed and the user only later decides to act.

Both guarded cases in onClick begin with that gate and `break` if it refuses. Breaking inside an if inside a switch case is ordinary Java and keeps each case readable. After the gate, each case checks its own data with `TextUtils.isEmpty`, because a loaded shop can still lack coordinates or a number. Navigation needs both `getShopLat` and `getShopLng`. If either is empty it shows "该店铺暂无位置信息" and does not open the helper. The call case shows "该店铺暂未提供联系电话" when `tel` is empty and skips the prompt. `TextUtils.isEmpty` also treats null as empty, which matters because these fields come straight from getters on the response bean and may be null when the server omits them. It needs a new `android.text.TextUtils` import, from the platform the file already builds on.

I leave the other click targets alone. seeDetailsText sends only `id` and the user's coordinates, and both exist before the details load, so it needs no gate. tv_see_all is already hidden unless onSuccess found comments. The scan, back and customer-service entries do not read shop data. The product click reads `productBeans`, which stays empty until onSuccess, so there is nothing to tap.

Here is a concrete run. Say onError arrives with msg "网络超时". Under the present lines, the progress dialog closes and a toast reads "网络超时.", and the page stays empty. Tapping callPhoneText then opens "是否拨打?", and confirming asks the system to dial "". Under the new lines, the same response closes the progress dialog and opens a prompt reading "网络超时." followed by the reload question. Choosing "重新加载" shows "加载中..." again and resends with the same coordinates and id. If the user cancels instead and later taps callPhoneText, the reload prompt appears again with "店铺信息加载失败" and no call prompt.

A second run covers a quick tap. The location callback has not fired yet, and the user taps daoHangText. Today the navigator dialog opens with "" for both coordinates. With the change, the state is still pending, so the toast asks the user to wait and nothing else opens. Once onSuccess has run with a lat of "30.1" and an empty lng, the same tap shows the no-location toast rather than handing half a coordinate pair to the helper.

Nothing changes for callers. The two activities that start this page only build an intent for it. The "id" extra and everything onSuccess does to the views and lists stay as they are, and the only new visible behaviour is inside this page. The request parameters, the intents sent to other screens and the stored user data are untouched.

A test should pin down the state transitions and the gates. Clicking the navigation or call control before any callback must open neither helper. After onError or onFail, the reload prompt must appear, and choosing 1 must issue a second details request with the same latStr, lngStr and id. After onSuccess with a non-empty tel, the call prompt must open as before. After onSuccess with an empty or null lat, lng or tel, the matching toast must appear instead of the helper. A retry that succeeds should leave both lists holding only the new response, which already follows from the clear-and-refill in onSuccess.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -117,9 +118,19 @@
      */
     private String tel = "";
     /**
-     * The shop's own coordinates from the details response, used only by the navigation dialog.
+     * The shop's own coordinates from the details response, used only for navigation, which
+     * refuses to open while either of them is empty.
      */
     private String getShopLat = "", getShopLng = "";
+    /**
+     * Where the details request stands. It starts pending, because the request waits on the
+     * location callback, returns to pending whenever a request is sent, and becomes loaded or
+     * failed when the response arrives. Controls that read shop data check it before acting.
+     */
+    private static final int DETAILS_PENDING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int detailsState = DETAILS_PENDING;
 
     @Override
     protected int getLayoutResource() {
@@ -216,6 +227,8 @@
     }
 
     private void initDetails() {
+        // A retry goes through here as well, so the state is reset before every request.
+        detailsState = DETAILS_PENDING;
         // Each of the three callbacks below cancels this dialog, so it closes on success, error
         // and failure alike.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "加载中...");
@@ -271,22 +284,23 @@
                     tv_see_all.setVisibility(View.VISIBLE);
                 }
 
-                // Stored last, so navigation tapped before a successful load passes the initial
-                // empty strings.
                 getShopLat = dataDTO.getLat();
                 getShopLng = dataDTO.getLng();
+
+                // Marked loaded only after every field the buttons read has been stored.
+                detailsState = DETAILS_LOADED;
             }
 
             @Override
             public void onError(int code, String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg + ".");
+                showLoadFailedPrompt(msg + ".");
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(msg);
+                showLoadFailedPrompt(msg);
             }
         });
     }
@@ -339,17 +353,32 @@
                 UserDataCache.getSingle().set7MO(account);
                 break;
             // The helper takes longitude before latitude, matching the argument order passed here.
+            // Nothing opens until the details have loaded and the shop has both coordinates.
             case R.id.daoHangText:
                 //导航
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getShopLat) || TextUtils.isEmpty(getShopLng)) {
+                    ToastUtil.show("该店铺暂无位置信息");
+                    break;
+                }
                 MapNavigatorHelper.INSTANCE.showNavigatorDialog(this,
                         getShopLng,
                         getShopLat,
                         addressText.getText().toString());
                 break;
             // Dialing happens only in the dialog callback when which is 1. Any other choice just
-            // closes the prompt.
+            // closes the prompt. The prompt opens only once the details have loaded with a number.
             case R.id.callPhoneText:
                 //打电话
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.show("该店铺暂未提供联系电话");
+                    break;
+                }
                 CommonMsgPromptDialogHelper.INSTANCE.commonMsgPromptDialog(this,
                         "温馨提示",
                         "是否拨打" + tel + "?",
@@ -413,6 +442,50 @@
     }
 
     /**
+     * Lets a tap on a control that reads shop data go ahead only once the details have loaded.
+     * While the location check or a request is still pending it asks the user to wait; after a
+     * failed load it offers to send the request again.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsState == DETAILS_LOADED) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            showLoadFailedPrompt("店铺信息加载失败");
+        } else {
+            ToastUtil.show("店铺信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the details as failed and asks whether to load them again. Choosing which 1 resends
+     * the request with the coordinates already stored; any other choice leaves the page as it is.
+     */
+    private void showLoadFailedPrompt(String msg) {
+        detailsState = DETAILS_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        CommonMsgPromptDialogHelper.INSTANCE.commonMsgPromptDialog(this,
+                "温馨提示",
+                msg + "\n是否重新加载店铺信息?",
+                "取消",
+                "重新加载",
+                true,
+                true,
+                true,
+                true,
+                true,
+                (which, text) -> {
+                    if (which == 1) {
+                        initDetails();
+                    }
+                    return null;
+                });
+    }
+
+    /**
      * Example: with mHeight 450 and t 225, scale is 0.5, alpha is 127.5, and the cast gives 127, a
      * half-opaque bar. At t <= 0 the bar is transparent with white icons. At t >= mHeight it is
      * solid white with black icons. The middle band changes only the background alpha, so icons
